The withdrawal button on the balance screen is always clickable. Users can open the withdrawal form before their balance has loaded, or when nothing is available to withdraw, and only find out on the next screen. The button should stay unavailable, and look it, until the balance arrives. It should then be usable only when the available amount is greater than zero.

Right now `onCreate` inflates the layout, binds the views and starts observing the balance, but it never touches `cashBt2`. The click handler sends every tap on `cashBt2` straight to `CashActivity`. The observer in `initdata` writes `getMoney_canuse()` into `moneyCanuse` as text and does nothing else with it. The screen therefore already knows the available amount, but it never uses that amount to decide whether withdrawing makes sense. A user with an available amount of "0.00" can still open the withdrawal form. So can a user who taps before the response has arrived.

I'll gate the button on the value the observer already receives. Right after `ButterKnife.bind(this)`, the button is disabled, so it is inert until data shows up. In `onChanged`, once the three TextViews are filled, it is enabled or disabled depending on whether the available amount is positive. A disabled view does not deliver clicks, so the `@OnClick` switch needs no extra branch. The `cashBt2` case keeps working unchanged whenever the button is enabled. One alternative is a check inside `onViewClicked` that shows a message. That would still leave the button looking active, and it would need text this screen doesn't have, so disabling is simpler. `setEnabled` alone may not change how a plain TextView looks, so I also lower its alpha to 0.5 while it is disabled and restore 1 when enabled.

The helper takes the value as an `Object` and runs it through `String.valueOf`. That way it works whether `getMoney_canuse()` returns a String or a number; it is probably a String, since the same value goes into `setText`. A null or blank value counts as "nothing available". A value that can't be parsed as a number, for example one with thousands separators or a currency sign, leaves the button enabled. That choice is deliberate: the new check should never lock a user out of a flow they could reach before. The response code still isn't checked, and the observer's comment is updated to say it now also drives the withdrawal button.

Examples: with money_canuse "0.00", the current code shows "0.00" and the button stays active. With the change, `Double.parseDouble` gives 0.0, which is not greater than 0, so the button is disabled at half opacity. With "12.50", the value parses to 12.5 and the button is enabled at full opacity. With "" or null, it stays disabled. With "1,200.00", parsing fails and the button stays enabled, just as it is today.

A test should check these cases: the button is disabled right after `onCreate`, before any response. It stays disabled for zero, blank and null values. It becomes enabled for a positive amount and for a value that can't be parsed. A later response with zero should disable it again, because the observer re-evaluates the amount on every change rather than only the first time.

@@ -62,6 +62,8 @@
         // ButterKnife.bind must come after it so the views it looks up already exist.
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.my_money_detail_activity);
         ButterKnife.bind(this);
+        // Withdrawal stays unavailable until the balance has arrived.
+        updateCashButton(false);
         initdata();
     }
 
@@ -69,14 +71,36 @@
         mViewModel.getMyMoney().observe(this, new Observer<BaseBean<MyMoneyBean>>() {
             @Override
             public void onChanged(@Nullable BaseBean<MyMoneyBean> myMoneyBeanBaseBean) {
-                // The response code is not checked; the data object is applied to the binding and
-                // to all three TextViews as it arrives.
+                // The response code is not checked; the data object is applied to the binding,
+                // to all three TextViews and to the withdrawal button as it arrives.
                 viewDataBinding.setMoney(myMoneyBeanBaseBean.getData());
                 mymoneyAll.setText(myMoneyBeanBaseBean.getData().getMoney_sum());
                 moneyFrozen.setText(myMoneyBeanBaseBean.getData().getMoney_frozen());
                 moneyCanuse.setText(myMoneyBeanBaseBean.getData().getMoney_canuse());
+                updateCashButton(hasAvailableMoney(myMoneyBeanBaseBean.getData().getMoney_canuse()));
             }
         });
+    }
+
+    private boolean hasAvailableMoney(Object canuse) {
+        if (canuse == null) {
+            return false;
+        }
+        String value = String.valueOf(canuse).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            // An unknown format is not treated as an empty balance.
+            return true;
+        }
+    }
+
+    private void updateCashButton(boolean enabled) {
+        cashBt2.setEnabled(enabled);
+        cashBt2.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
